The rules tests check only the simplest board shapes. Group search is tried on straight pairs and never on a group that bends around a corner. Nothing checks that tiles above a cleared group fall and keep their order. Column closing is tried with one empty column in the middle, never with two side by side or with the leftmost column. The out-of-moves check never meets a board where the only equal neighbours are gaps. Also, the header says taps are never used, which is already untrue. Broaden these cases so that a regression in the board rules fails a test.

The test class loads a hand-made [column][row] grid over a headless level and then checks the results through values(board). It also drives the board with Headless.tapTile and Headless.settle when a whole turn matters. The floodMatch case uses a three by three grid where every group is a straight pair: the 1s at (0,0) and (1,0), the 4s at (2,0) and (2,1), and a diagonal pair of 2s that must not match. The emptyColumnsCloseToTheLeft case removes a vertical pair of 3s that fills column 1 exactly, so the tiles never have to fall. The out-of-moves case has two grids of two by two.

That leaves real gaps in the board rules. A search that looks only along straight lines from the start tile, or stops after one step, would pass every floodMatch assertion in the file, because each group here is two tiles in a line. For gravity, the header says row 0 is the bottom where tiles come to rest, but no test settles a board with a tile above a removed one. The only tap removes a column's whole contents. Closing is tried with one empty column in the middle and nowhere else. An implementation that shifts later columns by one place per empty column it finds, and then skips the next index, would still pass. So would one that never looks at column 0.

The out-of-moves test has a quieter gap. Its second grid, {1, 2} and {2, 0}, has only one empty cell, so it never asks whether two empty cells side by side count as a group. If empty cells did match, nearly every settled board with a gap would look like it still had a move, and the level would never end. That rule deserves a case of its own. Both existing grids also make their pairs across columns only, so a vertical pair as the only move is never checked.

The header comment is also wrong. It says the class checks rules "without going through taps", but emptyColumnsCloseToTheLeft already taps and settles. The new cases tap as well, so the comment needs to describe the class as it is: mostly direct calls, with some cases that play a tap and settle the board as a player would.

I keep the existing tests and add cases next to the rule each one covers. For group search, a new test uses a U of 1s: column 0 is {1, 1, 1}, column 1 is {2, 3, 1} and column 2 is {1, 1, 1}. The 1s connect only through (1,2) on the top row, so a floodMatch from (2,0) with removal on has to turn two corners to reach column 0. Today this grid appears nowhere. With the new case, the call returns true, groupSize becomes 7, and values(board) reads {{0, 0, 0}, {2, 3, 0}, {0, 0, 0}}. The existing test already reads groupSize and cell values right after floodMatch(…, true) with no settle, so I check the same fields at the same moment. Before that, probes at (1,0) and (1,1) must return false, because the 2 and the 3 each have only 1s or each other as neighbours. The grid must also stay unchanged after those probes.

For gravity, a second board has column 0 as {1, 3, 3, 2} and column 1 as {4, 3, 1, 2}. The 3s at (0,1), (0,2) and (1,1) form one group. Tapping (0,1) and settling should leave {1, 2, 0, 0} and {4, 1, 2, 0}. In column 0 the 2 drops two rows onto the 1. In column 1 the 1 and the 2 each drop one row, keep their order, and leave the top empty. The same test then taps the lone 4 at (1,0). Its side neighbours are the 1 at (0,0) and the 1 at (1,1), so it has no equal side neighbour, and after another settle the values must be unchanged. This fixes the rule that a single tile is not a move, the same rule the out-of-moves check depends on.

For closing, I add two boards to emptyColumnsCloseToTheLeft instead of a new test, because it is the same rule. The first has five columns, {1, 1}, {3, 3}, {3, 3}, {2, 2} and {4, 0}. Tapping (1,0) removes four 3s across two neighbouring columns, and one settle should give {{1, 1}, {2, 2}, {4, 0}, {0, 0}, {0, 0}}, with the later columns moved two places. The second board empties the leftmost column: {3, 3}, {1, 2} and {4, 4}. Tapping (0,0) should give {{1, 2}, {4, 4}, {0, 0}}. This catches a loop that starts at column 1, or one that treats the left edge as a special case.

One more test combines falling and closing in a single settle. It uses the U shape again with the middle column changed to {2, 1, 3}. The 1 at (1,1) now joins column 0 and column 2 through the middle row, so tapping (0,0) removes seven 1s and leaves column 1 as {2, 0, 3}. The 3 has to fall into the gap, and column 1 has to slide to the left edge, so the result is {{2, 3, 0}, {0, 0, 0}, {0, 0, 0}}. If closing ran before falling and only checked row 0, this would still work, because (1,0) holds the 2. If a column were judged empty while it still had a floating tile, the test would fail. So it pins down a sensible order without depending on which order the screen uses inside.

For the out-of-moves check I add three grids, each set up the same way as the existing ones: settled set to true and one render(0). The first is {1, 0} and {2, 0}. Its only side-sharing equal cells are the two empty cells on row 1, so outOfMoves must be true. The second is {2, 2} and {1, 3}. The 2s form a vertical pair in column 0, so outOfMoves must be false. The third is a one by one board holding a 5, which has nothing to match, so outOfMoves must be true. The value 5 lies within the 0 to 6 range that the generated-board test uses for tile values. The opening comment of that test describes only the first two grids, so I extend it to mention the new ones.

I do not assert groupSize after a tap, nor animating or stepCount after a settle. The existing tests read groupSize only after a direct floodMatch call, and they check the animation flags only after a probe. How tapTile passes these values on is probably stable, but this class does not show it, and these tests check the rules, not the animation bookkeeping. For the same reason, every assertion after a tap goes through values(board) after Headless.settle, as the existing closing test does.

Every new case uses only helpers and fields that the class already uses: board(...), floodMatch, groupSize, settled, render, outOfMoves, Headless.tapTile, Headless.settle and values(board). No new imports are needed. assertArrayEquals, assertTrue, assertFalse and assertEquals are already imported statically. The grids keep the [column][row] layout with row 0 at the bottom, and each one is chosen so that only the intended group exists. I checked the side neighbours of every cell in each grid so that no second, unplanned group changes the result.

None of the existing assertions change. The closing test keeps its first board and its four-column result, and the two new boards follow it. The out-of-moves test keeps its two grids in the same order. The colour and layout tests are untouched, because their gaps are a different matter from the board rules this work is about.

@@ -1,7 +1,8 @@
 /*
- * Checks board rules and helpers directly, without going through taps: group search and removal,
- * closing empty columns, the out-of-moves check, level advance and unlock, random boards, hex
- * colour parsing and grid layout arithmetic. board() starts a headless game on level 0 and loads a
+ * Checks board rules and helpers: group search and removal, tiles falling into gaps, closing empty
+ * columns, the out-of-moves check, level advance and unlock, random boards, hex colour parsing and
+ * grid layout arithmetic. Most cases call the rules directly. The ones about a whole turn tap a tile
+ * and settle the board as a player would. board() starts a headless game on level 0 and loads a
  * hand-made [column][row] grid over it, so each case starts from known tiles. Row 0 is the bottom,
  * where tiles come to rest.
  */
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void floodMatchFollowsBentPathsAndCountsTheWholeGroup() {
+        // The 1s run up column 0, across the top row through (1,2) and down column 2, so they form
+        // one U-shaped group of seven. The 2 and the 3 in column 1 are each alone.
+        GameScreen board = board(new int[] {1, 1, 1}, new int[] {2, 3, 1}, new int[] {1, 1, 1});
+        assertFalse(board.floodMatch(1, 0, false));
+        assertFalse(board.floodMatch(1, 1, false));
+        assertArrayEquals(new int[][] {{1, 1, 1}, {2, 3, 1}, {1, 1, 1}}, values(board));
+
+        // Starting at the bottom of column 2 clears all seven, around both corners, not only the
+        // tiles in a straight line from the start.
+        assertTrue(board.floodMatch(2, 0, true));
+        assertEquals(7, board.groupSize);
+        assertArrayEquals(new int[][] {{0, 0, 0}, {2, 3, 0}, {0, 0, 0}}, values(board));
+    }
+
+    @Test
     public void emptyColumnsCloseToTheLeft() {
         GameScreen board = board(new int[] {1, 1}, new int[] {3, 3}, new int[] {2, 2}, new int[] {4, 0});
         // Tapping (1,0) removes both 3s and empties column 1. After SettleTask and a long frame,
@@ -70,18 +87,81 @@
         Headless.tapTile(board, 1, 0);
         Headless.settle(board);
         assertArrayEquals(new int[][] {{1, 1}, {2, 2}, {4, 0}, {0, 0}}, values(board));
+
+        // One group of 3s fills columns 1 and 2. Both neighbouring columns close in one settle,
+        // so every later column moves two places left and the last two are empty.
+        board = board(new int[] {1, 1}, new int[] {3, 3}, new int[] {3, 3}, new int[] {2, 2},
+                new int[] {4, 0});
+        Headless.tapTile(board, 1, 0);
+        Headless.settle(board);
+        assertArrayEquals(new int[][] {{1, 1}, {2, 2}, {4, 0}, {0, 0}, {0, 0}}, values(board));
+
+        // The leftmost column closes too: emptying column 0 moves the rest one place left.
+        board = board(new int[] {3, 3}, new int[] {1, 2}, new int[] {4, 4});
+        Headless.tapTile(board, 0, 0);
+        Headless.settle(board);
+        assertArrayEquals(new int[][] {{1, 2}, {4, 4}, {0, 0}}, values(board));
+    }
+
+    @Test
+    public void tilesAboveAGapFallAndKeepTheirOrder() {
+        // Column 0 holds 1, 3, 3, 2 from the bottom and column 1 holds 4, 3, 1, 2. The 3s at
+        // (0,1), (0,2) and (1,1) form one group. Once it is removed and the board settles, the
+        // tiles above it drop onto the tiles below in the same order, and the tops are empty.
+        GameScreen board = board(new int[] {1, 3, 3, 2}, new int[] {4, 3, 1, 2});
+        Headless.tapTile(board, 0, 1);
+        Headless.settle(board);
+        assertArrayEquals(new int[][] {{1, 2, 0, 0}, {4, 1, 2, 0}}, values(board));
+
+        // The 4 at (1,0) has no equal side neighbour, so tapping it removes nothing and nothing
+        // moves.
+        Headless.tapTile(board, 1, 0);
+        Headless.settle(board);
+        assertArrayEquals(new int[][] {{1, 2, 0, 0}, {4, 1, 2, 0}}, values(board));
+    }
+
+    @Test
+    public void fallingAndClosingHappenInOneSettle() {
+        // The 1s fill columns 0 and 2 and meet through (1,1), so tapping (0,0) removes seven
+        // tiles. Column 1 is left as 2, gap, 3. After one settle the 3 has fallen onto the 2 and
+        // column 1 has moved to the left edge, with the two columns to its right empty.
+        GameScreen board = board(new int[] {1, 1, 1}, new int[] {2, 1, 3}, new int[] {1, 1, 1});
+        Headless.tapTile(board, 0, 0);
+        Headless.settle(board);
+        assertArrayEquals(new int[][] {{2, 3, 0}, {0, 0, 0}, {0, 0, 0}}, values(board));
     }
 
     @Test
     public void levelIsOverOnlyWhenNoGroupIsLeft() {
         // With settled set, one frame decides outOfMoves. Here the 1s at (0,0) and (1,0) still
-        // form a group. In the next grid no equal tiles share a side.
+        // form a group. In the next grid no equal tiles share a side. The grids after it check
+        // that gaps never match, that a pair within one column is a move and that a lone tile is
+        // not.
         GameScreen board = board(new int[] {1, 2}, new int[] {1, 0});
         board.settled = true;
         board.render(0);
         assertFalse(board.outOfMoves);
 
         board = board(new int[] {1, 2}, new int[] {2, 0});
+        board.settled = true;
+        board.render(0);
+        assertTrue(board.outOfMoves);
+
+        // The only equal neighbours here are the two empty cells on row 1, and empty cells never
+        // form a group.
+        board = board(new int[] {1, 0}, new int[] {2, 0});
+        board.settled = true;
+        board.render(0);
+        assertTrue(board.outOfMoves);
+
+        // The 2s share a side inside column 0, which is a move just as a pair across columns is.
+        board = board(new int[] {2, 2}, new int[] {1, 3});
+        board.settled = true;
+        board.render(0);
+        assertFalse(board.outOfMoves);
+
+        // A board with a single tile has nothing to match.
+        board = board(new int[] {5});
         board.settled = true;
         board.render(0);
         assertTrue(board.outOfMoves);
